The livestream link widget forgets links that are still highlighted. When several links are active and one of them ends, the widget shows only the ended link, as inactive, and the others vanish. Likewise, highlighting one more link drops those already active. Viewers lose links the livestream still promotes.

Make single-link events affect only their own link. The rest stay active in their order, a repeated highlight refreshes its link in place, and the inactive look appears only when nothing else is highlighted. Events that carry a whole set, and resets, must keep replacing everything.

The widget's state flow holds one value, and each handler I care about assigns a fresh state without looking at the one before it. For a highlight of one link, handleLaunched builds LinksActive from a list with just that link. For its end, handleEnded builds LinkInActive from just that link. The comment in handleEnded says it openly: after several links were active, the UI shows only the un-highlighted one as inactive.

That is the wrong way round for a viewer. Suppose links A, B and C are active and B ends. The present lines set LinkInActive(B), which maps to isActive false and a single item for B. A and C are still highlighted as far as the event stream has said, yet they disappear, and the one link that is over is the one left on screen.

The other direction has the same cause. With A and B active, a single highlight for C sets LinksActive with only C. No event has ended A or B, but they are gone. So the cause is not in the mapping to LinkUiState, which shows what it is given; it is that single-link events say something about one link while the handlers treat them as a statement about all of them.

The remedy is to let each state say which links are highlighted in it, through activeLinks, and to let the two single-link events work on that list. NoInteraction and LinkInActive answer with an empty list, LinksActive and LinksReset answer with their links. LinksReset has to count as highlighted too, because its mapping already reports isActive true when the list is non-empty, so a highlight that follows a reset should join what the reset left behind.

I considered keeping a separate mutable list in the view model next to the state flow. That would be fewer words, but it gives two records of the same fact that every handler must keep in step, and a handler that forgets one of them brings this very problem back. Deriving the list from the state itself leaves a single source, and the transitions become plain functions from a state and a link to a state, which are easy to test without any coroutine.

For a highlight, withHighlighted appends the link if no active link has the same id, and otherwise puts the new link in the old one's position. The id is the right key because the prompt or the url may have been corrected between two highlights of the same link; comparing whole links would then show the link twice. Keeping the position avoids items jumping around when a highlight is merely repeated.

For an end, withUnHighlighted filters out the link with that id and looks at what remains. If nothing remains, the result is LinkInActive for the ended link, exactly what the present lines produce, so the ordinary case of one link starting and ending looks as it does today. If something remains, the result is LinksActive with the rest. In the example above, ending B now gives LinksActive with A and C, which maps to isActive true and two items in that order.

LinkUiState as it is built here carries one isActive for the whole widget, not one per item. So I cannot show A and C as active and B as inactive side by side without changing that type and the view that draws it. Showing the remaining active links and leaving the ended one out is the honest choice within this shape, since the ended link is the least useful of the three.

There is one case in between: an end for a link that is not highlighted while others are. Nothing should change then, so the function returns the same state. Returning this matters after a reset: rebuilding the value as LinksActive would turn a LinksReset into another kind of state and lose its isClear flag over an event that concerns nobody on screen. When nothing is highlighted at all, an end still yields LinkInActive for that link, as it does now.

Multiple-link highlights and resets stay as replacements. Each carries a list, and I read that list as the whole set, which is how the present lines treat it. Merging a reset into the old links would defeat its point. An empty reset therefore still leads to isActive false and no items, and a highlight after it starts a new list of one.

The new single-link handlers read state.value and then write it, which is only safe with one writer. The events are collected in one coroutine started in init, and collect hands them over one at a time, so no other event can slip in between. I write that down at the state's declaration, because somebody adding a second writer later would need an atomic update instead.

The mapping repeats the same conversion from a link to a LinkItem in three branches. Since the active branches should now be built from the very list that the transitions work on, I have both of them use activeLinks and give the conversion one home in toLinkItem. The values for id, prompt and url are the same as before, as are isActive and isClear in each branch. Clicks are not involved: the view passes a name and a url to onLinkClicked, and that path does not depend on which state is current.

One assumption deserves a check against the event source: a single highlight is now kept until its own end, a multiple highlight or a reset. If the stream sometimes starts a new single link without ending the former one and means it as a replacement, links would pile up until the next reset. The existence of a separate un-highlight event makes it probable that ends are sent explicitly, but I would confirm this with whoever owns the events.

Tests should pin the sequences rather than single events. A, B, C active and B ended gives isActive true with A and C; ending A and then C finally gives isActive false with C alone. A and B active followed by a highlight of C gives A, B, C, and a second highlight of A with a new prompt keeps three items with A first and the new prompt. An end for an unknown link after a reset with two links keeps isClear true and both items. A multiple highlight with D after all that gives D alone, and an empty reset gives no items.

@@ -1,7 +1,8 @@
 /*
  * Turns link events from the observe use case into UI state for the livestream link widget, and
- * routes link clicks. A coroutine started in init collects each event and overwrites the private
- * state flow. uiState maps every new state to a LinkUiState. A click goes to the host's link click
+ * routes link clicks. A coroutine started in init collects each event and folds it into the private
+ * state flow, so a link stays highlighted until an event ends it or replaces the whole set.
+ * uiState maps every new state to a LinkUiState. A click goes to the host's link click
  * listener when one is set; otherwise it becomes a one-shot OpenUrl action on viewActions.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.link.presentation
@@ -29,8 +30,11 @@
     private val livestreamImpl: LivestreamImpl
 ) : ViewModel() {
     /**
-     * Keeps only the latest event's outcome, because every handler replaces the value rather than
-     * merging, so a later event discards earlier links.
+     * Holds the outcome of all events so far. Single-link events build on the current value and
+     * touch only their own link, while multiple-link events and resets replace the whole set.
+     *
+     * Only the collector in init writes here, one event at a time, so a handler may read the value
+     * and then set it without losing an event.
      */
     private val state = MutableStateFlow<State>(State.NoInteraction)
 
@@ -76,15 +80,13 @@
     }
 
     private fun handleLaunched(linkEvent: LinkEvent.SingleLink.Highlighted) {
-        // Wrapping the one link in a list lets single and multiple highlights share the
-        // LinksActive state and its mapping.
-        state.value = State.HasInteraction.LinksActive(links = listOf(linkEvent.link))
+        // Links that are already highlighted stay, and this one joins them.
+        state.value = state.value.withHighlighted(linkEvent.link)
     }
 
     private fun handleEnded(linkEvent: LinkEvent.SingleLink.UnHighlighted) {
-        // Only this one link survives, so after several links were active the UI shows just the
-        // un-highlighted link as inactive.
-        state.value = State.HasInteraction.LinkInActive(link = linkEvent.link)
+        // The link is shown as inactive only when no other link is still highlighted.
+        state.value = state.value.withUnHighlighted(linkEvent.link)
     }
     //endregion
 
@@ -94,11 +96,13 @@
     }
 
     private fun handleLaunched(linkEvent: LinkEvent.MultipleLink.Highlighted) {
+        // The event carries the whole set, so links highlighted earlier are not merged into it.
         state.value = State.HasInteraction.LinksActive(links = linkEvent.links)
     }
     //endregion
 
     private fun handle(reset: LinkEvent.Reset) {
+        // Whatever was highlighted before is dropped; only the links the reset carries remain.
         // isActive for a reset is derived later from whether highlightLinks is non-empty, not from
         // this state's default isActive of false.
         state.value = State.HasInteraction.LinksReset(links = reset.highlightLinks)
@@ -112,7 +116,15 @@
     }
 
     internal sealed interface State {
-        object NoInteraction : State
+        /**
+         * Links that are highlighted in this state, in display order. Single-link events are
+         * applied to this list, and the UI's active items are built from it.
+         */
+        val activeLinks: List<Interaction.Link>
+
+        object NoInteraction : State {
+            override val activeLinks: List<Interaction.Link> = emptyList()
+        }
 
         sealed interface HasInteraction : State {
             /**
@@ -123,17 +135,59 @@
             data class LinksActive(
                 val links: List<Interaction.Link> = emptyList(),
                 override val isActive: Boolean = true
-            ) : HasInteraction
+            ) : HasInteraction {
+                override val activeLinks: List<Interaction.Link>
+                    get() = links
+            }
 
             data class LinksReset(
                 val links: List<Interaction.Link> = emptyList(),
                 override val isActive: Boolean = false
-            ) : HasInteraction
+            ) : HasInteraction {
+                override val activeLinks: List<Interaction.Link>
+                    get() = links
+            }
 
             data class LinkInActive(
                 val link: Interaction.Link,
                 override val isActive: Boolean = false
-            ) : HasInteraction
+            ) : HasInteraction {
+                /**
+                 * The link held here has ended, so nothing is highlighted any more.
+                 */
+                override val activeLinks: List<Interaction.Link>
+                    get() = emptyList()
+            }
+        }
+
+        /**
+         * Example: with A and B active, highlighting C gives A, B and C. A link whose id is already
+         * active keeps its place and takes over the new link's content.
+         */
+        fun withHighlighted(link: Interaction.Link): State {
+            val isAlreadyActive = activeLinks.any { it.id == link.id }
+            return HasInteraction.LinksActive(
+                links = if (isAlreadyActive) {
+                    activeLinks.map { if (it.id == link.id) link else it }
+                } else {
+                    activeLinks + link
+                }
+            )
+        }
+
+        /**
+         * Example: with A and B active, un-highlighting A leaves B active, and un-highlighting B
+         * after that gives B as the inactive link.
+         */
+        fun withUnHighlighted(link: Interaction.Link): State {
+            val remaining = activeLinks.filterNot { it.id == link.id }
+            return when {
+                remaining.isEmpty() -> HasInteraction.LinkInActive(link = link)
+                // The link was not highlighted, so the others are not affected. Keeping this very
+                // state also keeps a reset recognisable as a reset.
+                remaining.size == activeLinks.size -> this
+                else -> HasInteraction.LinksActive(links = remaining)
+            }
         }
 
         /**
@@ -144,37 +198,25 @@
             is State.NoInteraction -> LinkUiState()
             is HasInteraction.LinkInActive -> LinkUiState(
                 isActive = false,
-                links = listOf(
-                    LinkItem(
-                        id = link.id,
-                        prompt = link.prompt,
-                        url = link.url
-                    )
-                )
+                links = listOf(link.toLinkItem())
             )
 
             is HasInteraction.LinksActive -> LinkUiState(
                 isActive = true,
-                links = links.map { link ->
-                    LinkItem(
-                        id = link.id,
-                        prompt = link.prompt,
-                        url = link.url
-                    )
-                }
+                links = activeLinks.map { it.toLinkItem() }
             )
 
             is HasInteraction.LinksReset -> LinkUiState(
                 isActive = links.isNotEmpty(),
                 isClear = true,
-                links = links.map { link ->
-                    LinkItem(
-                        id = link.id,
-                        prompt = link.prompt,
-                        url = link.url
-                    )
-                }
-            )
-        }
+                links = activeLinks.map { it.toLinkItem() }
+            )
+        }
+
+        private fun Interaction.Link.toLinkItem(): LinkItem = LinkItem(
+            id = id,
+            prompt = prompt,
+            url = url
+        )
     }
 }
